Managing a tag from its chip's long-press menu is too easy to get wrong. Choosing Delete removes the tag at once, right beside Rename… and the move entries, so one slip costs a tag. The rename dialog accepts anything: an empty name, only spaces, stray spaces around a name, or the name the tag already has. Delete should ask first, name the tag, and be labelled Delete… to match Rename…. Renaming should only go through with a real, different name, passed on without surrounding spaces, and the keyboard's Done key should confirm it under the same rule.

The menu in `ManageableTagChip` treats its two tag operations unevenly. Rename… sets `renaming` and leads to a dialog that can be cancelled, while Delete closes the menu and calls `onDelete()` in the same click. The entry sits directly between Rename… and whatever `moves` supplies, so a finger landing one row off is enough to trigger it. Nothing in this composable gives the user a chance to back out.

The rename dialog has the opposite trouble: it asks, but does not look at the answer. Its confirm button is always enabled and runs `onRename(name)` with the raw contents of the field. The field starts as `label`, so pressing Rename straight away reports a rename to the name the tag already has. Clearing the field first reports an empty string. Callers may well defend themselves against some of this, and that is worth checking, but the dialog is the only place that can show the user a name will not do before it closes.

Take a tag labelled "cats". If the user types three spaces and presses Rename, the present code closes the dialog and calls `onRename` with those three spaces. With the new code the trimmed name is empty, so the button is disabled, the field is marked as an error and the dialog stays open. If the user types " dogs ", the present code passes it on with both spaces, which would probably end up as a tag that looks like "dogs" but does not equal it. The new code passes "dogs".

For deletion I follow the pattern that renaming already uses: a `deleting` flag next to `renaming`, set by the menu entry and read below to show an `AlertDialog`. Only its confirm button reaches `onDelete()`; Cancel and dismissing the dialog both just clear the flag. An undo after the fact would be the other option, but it needs the tag's contents and its place to be restored, and a chip that only receives callbacks cannot do that. Asking first needs nothing new from callers, and the public signature stays as it is.

The question names the tag, because a row of chips makes it possible to long-press the wrong one, and a bare "Are you sure?" would not reveal that. I keep the wording to the deletion itself and say nothing about what happens to the things carrying the tag, since that is decided behind `onDelete` and a promise here could be false. The menu entry becomes Delete…, as the ellipsis already marks Rename… as an entry that asks for something more. Any UI test that looks the entry up by the exact text "Delete" will need the new label and an extra confirming click.

With two dialogs, the body of `ManageableTagChip` would bury the menu, so each moves into a small private composable that takes `onConfirm` and `onDismiss`. The chip keeps the open and closed flags, and clears the flag before calling the caller's function, the order the rename button already follows. The text state lives inside `RenameTagDialog`, which only exists in the composition while `renaming` is true. Reopening the dialog therefore starts from the current label again, and an abandoned draft is not carried over.

In the rename dialog I compute `newName` as the trimmed text and `valid` as not empty and different from `current`. The comparison uses the exact current label, so a tag that already carries stray spaces can still be cleaned up: for " cats " the trimmed "cats" differs, and Rename is enabled. A change of case only, such as "cats" to "Cats", also counts as different and is allowed. Only an empty result is shown as an error. An unchanged name merely disables the button, because the dialog opens in that state and should not greet the user in red. Whether another tag already has the name is not something the chip can know, so that check stays with the caller.

The Done key needs the same rule, otherwise it would either do nothing useful or become a way around the disabled button. I request `ImeAction.Done` explicitly and let `onDone` call `onConfirm(newName)` only when `valid` holds. For an invalid name the key leaves the dialog open so the text can be corrected. The field is already single-line, so the key has no competing meaning as a line break.

A Compose test should pin down that choosing Delete… alone does not call `onDelete`, that Cancel leaves it uncalled, and that confirming calls it exactly once. For renaming it should check that the button is disabled for the untouched label and for blank text, that " dogs " arrives as "dogs", and that Done behaves like the button in both the valid and the invalid case. The comment on `ManageableTagChip` describes the menu entries, so it has to mention the confirmation and the new label too.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /** A selectable chip, such as All or No tag. */
@@ -31,8 +34,9 @@
 }
 
 /**
- * A tag chip that also manages its tag: a long press opens a menu with Rename…, Delete and each
- * of [moves]; Rename asks for the new name in a dialog.
+ * A tag chip that also manages its tag: a long press opens a menu with Rename…, Delete… and each
+ * of [moves]. Rename asks for the new name in a dialog and hands [onRename] a trimmed name that
+ * is neither empty nor the current one; Delete calls [onDelete] only once the user confirms.
  */
 @Composable
 fun ManageableTagChip(
@@ -45,26 +49,59 @@
 ) {
     var menuOpen by remember { mutableStateOf(false) }
     var renaming by remember { mutableStateOf(false) }
+    var deleting by remember { mutableStateOf(false) }
     Box {
         ChipBody(label, selected, onClick, onLongClick = { menuOpen = true })
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
             DropdownMenuItem(text = { Text("Rename…") }, onClick = { menuOpen = false; renaming = true })
-            DropdownMenuItem(text = { Text("Delete") }, onClick = { menuOpen = false; onDelete() })
+            DropdownMenuItem(text = { Text("Delete…") }, onClick = { menuOpen = false; deleting = true })
             moves.forEach { (moveLabel, move) ->
                 DropdownMenuItem(text = { Text(moveLabel) }, onClick = { menuOpen = false; move() })
             }
         }
     }
     if (renaming) {
-        var name by remember { mutableStateOf(label) }
-        AlertDialog(
-            onDismissRequest = { renaming = false },
-            title = { Text("Rename tag") },
-            text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
-            confirmButton = { TextButton(onClick = { renaming = false; onRename(name) }) { Text("Rename") } },
-            dismissButton = { TextButton(onClick = { renaming = false }) { Text("Cancel") } },
-        )
+        RenameTagDialog(label, onConfirm = { renaming = false; onRename(it) }, onDismiss = { renaming = false })
     }
+    if (deleting) {
+        DeleteTagDialog(label, onConfirm = { deleting = false; onDelete() }, onDismiss = { deleting = false })
+    }
+}
+
+/** Asks for a tag's new name; an empty name or the [current] one cannot be confirmed. */
+@Composable
+private fun RenameTagDialog(current: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    var name by remember { mutableStateOf(current) }
+    val newName = name.trim()
+    val valid = newName.isNotEmpty() && newName != current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Rename tag") },
+        text = {
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                isError = newName.isEmpty(),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (valid) onConfirm(newName) }),
+            )
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(newName) }, enabled = valid) { Text("Rename") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Asks whether the tag called [label] should really be deleted. */
+@Composable
+private fun DeleteTagDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete tag") },
+        text = { Text("Delete the tag “$label”?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 @OptIn(ExperimentalFoundationApi::class)
